When a sync succeeds but the server's response carries no `updatedAt`, `SyncWorker` still updates the user's pagination data, with a null date. That can wipe the position recorded by an earlier sync, so later syncing may start from the wrong point. Such a run should still count as successful, but it should leave the stored pagination data, including the `moreData` flag, exactly as it was.

On a SUCCESS status, the worker derives `lastUpdate` from `apiResponse.data?.updatedAt` and then calls `syncRepository.updatePaginationData` unconditionally. Both safe calls can produce null, so `lastUpdate` is null whenever the response has no `data` or its `data` has no `updatedAt`. The comment above the value even says that the call still happens in that case. The cause of the problem is that a successful status is treated as proof that there is a new position to record, although the position comes from a separate, optional part of the response.

What the null does afterwards depends on the repository. It most likely writes the date it receives for that `userId`, which would replace a good date with nothing, and this still has to be checked there. Even if the repository tolerated null, the worker has nothing meaningful to report at that point. I therefore want the decision here, where it is known that the server gave no time, and not in the repository, where null may have a legitimate meaning for other callers.

Take `userId` as "user-1" and a response with status SUCCESS and `updatedAt` "2021-03-04T10:00:00Z". Today the string is converted and `updatePaginationData` receives "user-1", the resulting date and `moreData = false`. With the check in place, the same call is made with the same arguments. Now take the same response with `updatedAt` null. Today the call receives "user-1", null and false; afterwards no call is made, and the result is still `Result.success(resultDate)`. A response whose `data` is null behaves in the same way as this second case.

I considered turning the missing time into `Result.failure()`, but the server has reported success, and a failed job would stop any work chained after it for no good reason. Substituting the device's current time would be worse, because the position is meant to be the server's own, and a fast local clock could cause later changes to be skipped. Calling the method only to record `moreData = false` is not an option either, since the call takes the date and the flag together. Leaving the flag untouched is also the safer choice: without a new position, the worker should not claim that no pages are waiting. The assignment to `result` has to stay outside the new condition, otherwise a run without a time would end as failed.

The class comment says that a SUCCESS status stores `updatedAt`, so it needs to mention the exception, and the comment above `lastUpdate` has to change as well. A test should pin down three responses with status SUCCESS: one with a valid `updatedAt`, which leads to exactly one pagination update with `moreData` false, one with a null `updatedAt`, and one with null `data`. The last two should lead to no pagination update, and all three should finish as success with the auth value in the output data.

@@ -2,8 +2,9 @@
  * Runs one sync pass as a WorkManager coroutine job on the IO dispatcher. It reads an auth token,
  * update and delete queries and a user id from the input data, then passes them to the injected
  * repository. On a SUCCESS status, it stores the server's updatedAt as pagination state for that
- * user. It returns the auth value in the output data so that chained work can read it. With no
- * auth value, no sync call is made and the job fails.
+ * user; if the response carries no updatedAt, the stored state is left as it is. It returns the
+ * auth value in the output data so that chained work can read it. With no auth value, no sync
+ * call is made and the job fails.
  */
 package com.dradarel.workers
 
@@ -53,19 +54,22 @@
                 syncRepository.sync(it, updateQuery, deleteQuery).let { apiResponse ->
                     when (apiResponse.status) {
                         com.dradarel.data.network.Result.Status.SUCCESS -> {
-                            // If data or updatedAt is null, lastUpdate stays null, and
-                            // updatePaginationData is still called with it.
+                            // If data or updatedAt is null, lastUpdate stays null. There is then
+                            // no new position to record, so the pagination data of an earlier
+                            // sync is kept rather than overwritten with null.
                             val lastUpdate = apiResponse.data?.updatedAt?.let { updatedAt ->
                                 DateUtils.ISO8601StringToDate(
                                     updatedAt
                                 )
                             }
-                            // moreData = false records that no further pages are waiting.
-                            syncRepository.updatePaginationData(
-                                userId,
-                                lastUpdate,
-                                moreData = false
-                            )
+                            if (lastUpdate != null) {
+                                // moreData = false records that no further pages are waiting.
+                                syncRepository.updatePaginationData(
+                                    userId,
+                                    lastUpdate,
+                                    moreData = false
+                                )
+                            }
                             // Any status other than SUCCESS gives failure rather than retry, so
                             // WorkManager does not reschedule this run.
                             result = Result.success(resultDate)
